The settings popup's share and logout actions give the code that starts them no way to continue once they are over. A screen that wants to refresh itself after the share popup closes, or tidy up after logout, has no hook for it: the share popup's dismiss callback is already taken, and logout ends with a broadcast event. Let whoever creates one of these actions optionally supply something to run when it has finished. For sharing, that means after the share popup is dismissed, not when it opens. Actions created without it must behave exactly as today.

LogoutDialogAction is one Function0 with three behaviours chosen by an integer. Its constructor takes only the settings popup and that integer, so a creator can say which action to run but not what should happen afterwards. Mode 1 ends by posting the logged-out event and returning unitValue; the default branch sets the dim amount to 0.4f and returns the same. Neither has a point where the creator gets control back at the end of the work.

Sharing is the more awkward case. Mode 0 only opens the share popup, so the end of invoke is not the end of the action. The real end is the popup's dismissal, and that slot is already used: dismissCallback is assigned a mode-2 instance that restores the dim. A creator who assigned its own callback there would silently lose the dim restoration. The follow-up therefore has to travel through the mode-2 instance instead of competing with it.

I want an optional third constructor argument of type Function0, kept in a final field and null when nothing should follow. The two-argument constructor stays and delegates with null. That matters because the settings popup creates its share action with mode 0 and the logout confirmation is built with mode 1, both through the two-argument form; they must keep compiling and keep their behaviour. Function0 is already imported and is the type this class itself implements, so one action can even serve as the follow-up of another.

An obvious alternative is to leave this alone and have interested code subscribe to the mLoginSuccessOrOut event. That works for a global reaction to logout, but it reaches every subscriber and says nothing about which screen began the action, and sharing posts no such event here. Another option is a second mode integer for each variant with a continuation, but that multiplies modes without saying what the continuation is. A plain callback covers both actions with one concept.

Order is the main thing to get right. In mode 1 the follow-up comes after EventBus.getDefault().post(event), so the event has already been posted by the time it runs. In mode 2 it comes after setDimAmount(0.4f), so the settings popup looks normal again before the creator reacts. In mode 0 nothing runs at opening; the callback is only handed on. If no activity is current, Objects.requireNonNull still throws before the mode-2 instance exists, and the follow-up is never called, which is right because no share took place.

Take new LogoutDialogAction(popup, 0) as a first example. Today the dismiss callback is a mode-2 action that sets the dim to 0.4f and stops. Afterwards it is a mode-2 action whose follow-up is null, so it sets 0.4f and stops just the same. With a third argument refresh, opening the popup leaves refresh untouched; on dismissal the dim becomes 0.4f and then refresh is invoked once. With mode 1 and refresh, the event carrying false is posted first, then refresh is invoked, and invoke still returns unitValue.

The follow-up's own result is ignored, because existing users of invoke should keep getting the value they get now. An exception from it is not caught: by then the action's own work is done, and swallowing a creator's bug would only hide it. One limit belongs in the constructor's comment: after logout the user has been sent to the login screen, so a follow-up should not open windows on the old activity. The header comment and the one beside the mode-2 instance also need to mention the extra step.

A test should pin down that a mode-2 action sets the dim before the follow-up runs, that a mode-0 action does not run it until the dismiss callback is invoked, that mode 1 runs it after the event, and that a null follow-up is harmless in every mode. It still has to be checked that the popup window invokes dismissCallback only once per dismissal, since the follow-up would run as often as that callback does; restoring the dim twice does no harm, but a creator's callback might.

@@ -3,7 +3,9 @@
  * SharePopup on the current activity and registers a mode-2 instance as its dismiss callback. Mode
  * 2 sets the settings popup's dim amount to 0.4. Mode 1 logs out: it dismisses the popup, goes to
  * login, clears the stored session, home data and video draft, stops push, and posts a logged-out
- * event.
+ * event. An optional follow-up runs once the chosen action is over: after the share popup is
+ * dismissed in mode 0, after the logged-out event is posted in mode 1, and after the dim amount is
+ * set in mode 2.
  */
 package unnamed;
 
@@ -23,10 +25,22 @@
 public final class LogoutDialogAction implements Function0 {
     public final int ObjectValue;
     public final UserSettingPopup dialog;
+    /** Runs once the action is over; null when nothing should follow. */
+    public final Function0 followUp;
 
     public LogoutDialogAction(UserSettingPopup userSettingPopup, int i) {
+        this(userSettingPopup, i, null);
+    }
+
+    /**
+     * Creates an action that invokes {@code function0} when it has finished. The result of the
+     * follow-up is ignored. After a logout the user has already been sent to the login screen, so
+     * the follow-up should not open windows on the old activity.
+     */
+    public LogoutDialogAction(UserSettingPopup userSettingPopup, int i, Function0 function0) {
         this.ObjectValue = i;
         this.dialog = userSettingPopup;
+        this.followUp = function0;
     }
 
     @Override
@@ -41,8 +55,10 @@
                 Objects.requireNonNull(activity);
                 SharePopup sharePopup = new SharePopup(activity);
                 // When the share popup is dismissed, this mode-2 action sets the settings popup's
-                // dim back to 0.4.
-                LogoutDialogAction action = new LogoutDialogAction(userSettingPopup, 2);
+                // dim back to 0.4 and then runs the follow-up. It is handed on instead of being run
+                // here, because sharing is only over once the popup is gone.
+                LogoutDialogAction action =
+                        new LogoutDialogAction(userSettingPopup, 2, this.followUp);
                 ActivityPopupWindow shape = sharePopup.popupWindow;
                 shape.getClass();
                 shape.dismissCallback = action;
@@ -63,10 +79,19 @@
                 // subscribers the user is now logged out.
                 SerializablePair event = new SerializablePair("mLoginSuccessOrOut", bool);
                 EventBus.getDefault().post(event);
+                runFollowUp();
                 return unitValue;
             default:
                 userSettingPopup.popupWindow.setDimAmount(0.4f);
+                runFollowUp();
                 return unitValue;
         }
     }
+
+    /** Invokes the follow-up, if one was given. */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+    }
 }
